The login response parser only understands status messages given as a JSON array, or as text holding one. When the server sends a plain sentence under actionErrors or actionMessages, such as "Invalid password", parsing fails. The error is only logged, the message list stays unset and the screens have no text to show. On a successful login the failure also stops the used-temporary-password flag from being read. The parser should also accept a single message string, keep accepting arrays and "null" as it does now, and ignore a blank string.

Today getParsedLoginData reads the success flag and then takes one of two branches. On success it reads actionMessages, and on failure it reads actionErrors. Both branches do the same thing. They check that the key exists, fetch the value with getString, treat the text "null" in any case as no messages, and otherwise hand the text to new JSONArray and copy each element's toString into a String array. Because getString returns the text of whatever is stored, this works for a real JSON array and for a string that contains array text. It fails for a string that is just a sentence, because new JSONArray cannot parse "Invalid password" and throws JSONException.

That exception lands in the catch block at the end of getParsedLoginData. The method logs it and returns false, and parse ignores that result. So a response like {"success":"false","actionErrors":"Invalid password"} leaves mSuccess false, as it should, but mMessages keeps its earlier value. On a fresh parser that value is null. getMessage then returns "", and the login screens have nothing to show even though the server explained the failure. The success branch is worse. There the throw happens before usedTempPassword is read, so {"success":"true","actionMessages":"Welcome back","usedTempPassword":"true"} leaves getTempPassword false. Callers that decide whether to force a password change would then get the wrong answer.

The wanted behaviour is that a plain string counts as one message. Arrays, array text, a missing key and "null" should give exactly what they give today. Since the two branches already duplicate the extraction logic, I would rather write the new rule once than twice. I plan a private helper, readMessages, that takes the key and returns the array. Both branches become a single call to setMessages(readMessages(...)). The key names, the branch that picks them and the order of reads stay the same, so nothing the server relies on changes.

Inside the helper I keep the existing checks in their current order. A missing key returns an empty array. The getString text is compared to "null" with equalsIgnoreCase, and a match returns an empty array. This covers a JSON null, which arrives as the text "null", and the literal string "null" in any case, both of which give an empty array today. Only after those checks does the new case apply. If mJsonObject.get(key) is a String and its trimmed text does not start with "[", it is a message, not array text. A blank string gives an empty array. Any other string becomes a one-element array holding the text exactly as sent.

I check for "[" instead of catching the JSONException from new JSONArray. That keeps today's behaviour for malformed array text. A string like "[oops" still throws, is logged and returns false, just as now. A string holding valid array text such as "[\"a\",\"b\"]" still splits into two messages. Catching the exception and falling back to a single message would quietly turn broken array text into one odd message and would hide server mistakes that are logged today.

Values that are neither arrays nor strings, such as a number, a boolean or a nested object, go down the array path as they do now and still throw. I do not want this change to decide what a number under actionErrors means. That would be guessing, and the current result for those values is at least visible in the log.

The blank string is the one case where the result changes without an error becoming a success for real content. Today "" under actionErrors makes new JSONArray throw, so the method returns false and the messages stay as they were. Afterwards it gives an empty array and a true return. I think that is right. An empty message carries nothing, and an empty array is already what the parser produces for a missing key or null. getMessage turns an empty array into "", which is also what the null case gave, so the text callers see is the same.

Walking through the two examples with the new code helps. For {"success":"false","actionErrors":"Invalid password"}, readMessages("actionErrors") finds a String without a leading bracket and returns {"Invalid password"}. getMessage returns "Invalid password" and getParsedLoginData returns true. Before, messages stayed null, getMessage gave "" and the method returned false. For {"success":true,"actionMessages":["Welcome"],"usedTempPassword":true}, get returns a JSONArray, not a String, so the array path runs exactly as before and gives {"Welcome"}. The temporary password flag is then read as true. That result is identical to today's.

Callers probably notice the change only through getMessage and getMessagesArray, and only for responses that used to fail. The data store reads getMessage on the cast parser, the landing screen does the same, and the welcome screen checks whether getMessage is empty before showing it in an error dialog. For array responses they get the same strings as before. For single-string responses they now get the server's text and no longer get "". The return value of getParsedLoginData becomes true for these inputs. That matters only to anyone who calls it directly after the JSON constructor.

Several comments need attention. The file header says the success value decides whether actionMessages or actionErrors fill the message array, and it should now say what forms those values may take. The note on mJsonObject says getParsedLoginData reads it, and the helper reads it too. The comment about starting from an empty array moves in spirit to the call, since the helper now guarantees a non-null result. The JSON-null comment in the failure branch moves into the helper. I will also note in getMessage that a single message comes back unchanged. The catch comment still holds, because messages keep their old value whenever something throws.

Tests should pin down each form under both keys. An array gives its elements in order. Array text in a string gives the same. A plain string gives one element equal to the text. "null", "NULL" and a JSON null give an empty array. A blank string gives an empty array. A missing key gives an empty array. A number or malformed array text still makes getParsedLoginData return false and leaves messages unchanged. One more test should check that a success response with a single-string actionMessages still sets the temporary password flag from usedTempPassword.

@@ -2,8 +2,9 @@
  * Reads a login response into an authentication flag, a used-temporary-password flag and status
  * messages. parse lets the base class handle the object, stores it, then runs getParsedLoginData,
  * which can also be called after the JSON constructor. The 'success' value decides whether
- * actionMessages or actionErrors fill the message array, and on success 'usedTempPassword' is read
- * as well. isAuthenticated and getSuccess report the same flag.
+ * actionMessages or actionErrors fill the message array; either may hold a JSON array of messages,
+ * the text of such an array or a single message string. On success 'usedTempPassword' is read as
+ * well. isAuthenticated and getSuccess report the same flag.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -32,7 +33,8 @@
     private String[] mMessages = null;
 
     /**
-     * getParsedLoginData reads this, so the JSON constructor or parse must set it first.
+     * getParsedLoginData and readMessages read this, so the JSON constructor or parse must set it
+     * first.
      */
     private JSONObject mJsonObject;
 
@@ -70,23 +72,9 @@
 
             if (this.isAuthenticated()) {
 
-                // Starting from an empty array means a completed parse leaves messages non-null
-                // even when the key is missing or holds JSON null.
-                String[] emptyMsg = new String[0];
-                String[] messages = emptyMsg;
-
-                if (mJsonObject.has("actionMessages")) {
-                    if (!(mJsonObject.getString("actionMessages")).equalsIgnoreCase("null")) {
-                        final String strJsonMsg = mJsonObject.getString("actionMessages");
-
-                        final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                    }
-                }
-                this.setMessages(messages);
+                // readMessages returns an empty array rather than null, so a completed parse
+                // leaves messages non-null even when the key is missing or holds JSON null.
+                this.setMessages(readMessages("actionMessages"));
 
                 if (mJsonObject.has("usedTempPassword")) {
                     // The value is read as text, so JSON true or "true" in any case sets the flag,
@@ -99,28 +87,7 @@
 
             } else {
 
-                String[] emptyMsg = new String[0];
-                String[] messages = emptyMsg;
-
-                if (mJsonObject.has("actionErrors")) {
-                    // A JSON null arrives as the text "null", leaving the empty array.
-                    if (!(mJsonObject.getString("actionErrors")).equalsIgnoreCase("null")) {
-
-                        final String strJsonMsg = mJsonObject.getString("actionErrors");
-
-                        final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        messages = new String[jsonMsg.length()];
-
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-
-                            messages[i] = jsonMsg.get(i).toString();
-
-                        }
-
-                    }
-                }
-
-                this.setMessages(messages);
+                this.setMessages(readMessages("actionErrors"));
 
             }
 
@@ -137,6 +104,47 @@
     }
 
     /**
+     * Read the status messages stored under the given key. The value may be a JSON array of
+     * messages, the text of such an array or a single message string.
+     * 
+     * @param key the key holding the messages
+     * @return the messages, empty when the key is missing, null or a blank string
+     * @throws JSONException when the value is neither an array, array text nor a string
+     */
+    private String[] readMessages(final String key) throws JSONException {
+
+        if (!mJsonObject.has(key)) {
+            return new String[0];
+        }
+
+        // A JSON null arrives as the text "null", leaving the empty array.
+        final String strJsonMsg = mJsonObject.getString(key);
+        if (strJsonMsg.equalsIgnoreCase("null")) {
+            return new String[0];
+        }
+
+        final String trimmed = strJsonMsg.trim();
+        if (mJsonObject.get(key) instanceof String && !trimmed.startsWith("[")) {
+            // A plain string is one message; a blank one gives no message at all.
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return new String[] {
+                strJsonMsg
+            };
+        }
+
+        // Arrays, and strings holding array text, give one message per element; other values
+        // still throw here.
+        final JSONArray jsonMsg = new JSONArray(strJsonMsg);
+        final String[] messages = new String[jsonMsg.length()];
+        for (int i = 0; i < jsonMsg.length(); i++) {
+            messages[i] = jsonMsg.get(i).toString();
+        }
+        return messages;
+    }
+
+    /**
      * isAuthenticated method
      * 
      * @return the result
@@ -168,7 +176,8 @@
      * @return the result message
      */
     public String getMessage() {
-        // Joins with newlines; an empty array and null both give "".
+        // Joins with newlines; an empty array and null both give "", and a single message
+        // string comes back unchanged.
         String message = "";
         if (null != this.mMessages) {
             message = TextUtils.join("\n", this.mMessages);
